When the network config has not been set yet, the report checker never consults the HTTP switch. Its cached verdict stays at its starting value of false, so every report is denied until a config appears. Some callers create the checker before the config exists and would rather keep checking on a known interval in the meantime. I want a way to give the checker its own check interval for use only while no config exists. Without it, the checker should behave exactly as today, and the config's interval should always take precedence once a config is present.

Today `isExpired` fetches `NetworkManager.getConfig()`. When that is null it returns false outright. Otherwise it compares `lastCheckTime + INTERVAL` against `System.currentTimeMillis()`. The comment there spells out the consequence: `allowed` starts false, so `checkAllowed` denies every report until a config exists. Each such call still reports `boss_test_detect_res` with flag 1 and isExpired 0. The cause is simple. Without a config there is no interval, and the method treats "no interval" as "never refresh".

What I want is an optional fallback interval owned by the checker itself. It applies only in the null-config branch. I keep it in a field, `fallbackInterval`. Its sentinel default is a private static `NO_FALLBACK` of -1, so a checker built the old way, through the no-argument constructor, keeps the current behaviour bit for bit. Callers can supply the interval through a new `ExpiryChecker(long)` constructor or through `setFallbackInterval`, and can drop it again with `clearFallbackInterval`. A `getFallbackInterval` getter lets tests and callers read back what is in effect.

Another shape the code suggests is to fold both sources into a single helper that returns "the current interval" and have `isExpired` test that one value. I am not doing that. With a helper, a negative value would have to mean "no interval" for both sources. A config that returns a negative check interval today gives `lastCheckTime + INTERVAL < now`, which is practically always true, so it refreshes on every call. Under a merged rule that config would silently stop refreshing. So I keep the config branch untouched, and the fallback only changes what the null branch does.

Because negative is the sentinel, `setFallbackInterval` rejects negative values with an `IllegalArgumentException` instead of quietly treating them as "cleared". Clearing is a deliberate, separately named action. A zero fallback is allowed. It gives `lastCheckTime + 0 < now`, which refreshes whenever the clock has moved past the last stamp. That matches what a zero config interval already does.

Here is the first example. There is no config, the checker comes from the no-argument constructor, and `allowed` is false. Under the present lines `isExpired` returns false, `checkAllowed` logs flag 1 and isExpired 0, and it returns false. Under the new lines `fallbackInterval` is -1, the null branch still returns false, and the outcome is identical.

Here is the second. There is no config, the checker is built with `new ExpiryChecker(60000)`, and `lastCheckTime` is 0. Under the present lines this is impossible, and the result would be the same denial as above. Under the new lines `0 + 60000 < now` holds for any realistic clock. So the first call refreshes: `allowed` takes `HttpSwitch.getInstance().isEnabled()`, `lastCheckTime` is stamped, and the log carries isExpired 1. The flag is 0 or 1 depending on the switch. Calls within the next 60000 ms reuse the cached value. Once a config appears, its `getCheckInterval()` governs, measured from the same `lastCheckTime`, so switching sources needs no extra bookkeeping.

Other things have to change along with this. The header comment says the cache refreshes only after "the configured check interval". It needs to mention the fallback. The comment in the null branch of `isExpired` claims the cache is never refreshed without a config. That becomes true only when no fallback is set, so I rewrite it. The `lastCheckTime` comment in the config branch still holds, and the same reasoning applies in the fallback branch. `refreshValidity` still stamps `lastCheckTime` on direct calls, and that stamp now also pushes back the next fallback refresh, which is consistent. The reported event name and its three properties stay exactly as they are, since a server probably depends on them.

A test should pin down four things. First, with a null config and no fallback, `isExpired` stays false and `checkAllowed` denies. Second, with a null config and a fallback, the first call refreshes and a call inside the interval does not. Third, `clearFallbackInterval` restores the never-refresh behaviour. Fourth, `setFallbackInterval(-5)` throws while `setFallbackInterval(0)` is accepted. Where a config exists, a test should also check that the fallback value has no effect on the result.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the field types are primitives. The existing public surface, meaning the implicit no-argument constructor, `isExpired`, `checkAllowed` and `refreshValidity`, keeps its signatures and behaviour. Existing callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a report may go out by caching HttpSwitch's enabled state. The cache is
- * refreshed only after the configured check interval has passed since the last refresh. Each
+ * refreshed only after the configured check interval has passed since the last refresh. While
+ * NetworkManager has no config, an optional fallback interval set on the checker is used instead;
+ * without one the cache is not refreshed until a config exists. Each
  * decision is also reported under the fixed event name, with properties for the verdict, the HTTP
  * code and whether a refresh happened.
  */
@@ -19,13 +21,44 @@
     private long lastCheckTime;//检测开关同步时间
     private boolean allowed;//开关
 
+    // Marks that no fallback interval is set.
+    private static final long NO_FALLBACK = -1L;
+
+    // Interval used only while NetworkManager has no config. NO_FALLBACK keeps the behaviour of
+    // never refreshing without a config.
+    private long fallbackInterval = NO_FALLBACK;
+
+    public ExpiryChecker() {
+    }
+
+    public ExpiryChecker(long fallbackInterval) {
+        setFallbackInterval(fallbackInterval);
+    }
+
+    //设置无配置时的检测间隔
+    public void setFallbackInterval(long fallbackInterval) {
+        if (fallbackInterval < 0) {
+            throw new IllegalArgumentException("fallbackInterval must not be negative: " + fallbackInterval);
+        }
+        this.fallbackInterval = fallbackInterval;
+    }
+
+    //清除无配置时的检测间隔
+    public void clearFallbackInterval() {
+        this.fallbackInterval = NO_FALLBACK;
+    }
+
     //检测是否时效
     public boolean isExpired() {
         NetworkConfig networkConfig = NetworkManager.getConfig();
         if (null == networkConfig) {
-            // With no config the cache is never refreshed. Since allowed starts false,
-            // checkAllowed denies until a config exists.
-            return false;
+            if (fallbackInterval < 0) {
+                // With no config and no fallback interval the cache is never refreshed. Since
+                // allowed starts false, checkAllowed denies until a config or fallback exists.
+                return false;
+            }
+            // As below, lastCheckTime starts at 0, so the first call always refreshes.
+            return (lastCheckTime + fallbackInterval) < System.currentTimeMillis();
         } else {
             long INTERVAL = networkConfig.getCheckInterval();
             // lastCheckTime starts at 0, so the first call that has a config always counts as
@@ -72,4 +105,9 @@
         lastCheckTime = System.currentTimeMillis();
         return enabled;
     }
+
+    //获取无配置时的检测间隔，未设置时为负数
+    public long getFallbackInterval() {
+        return fallbackInterval;
+    }
 }
